There is no way to clear one city's stored hourly forecast. Saving an empty list deletes nothing, so when a city is removed its hourly rows stay in the table for good. Callers need a way to drop all hourly rows of a single city.

The class can only read and replace hourly rows. `saveHourlyWeathers` deletes only the cities it finds in its input, through `cityIdsOfHourlyWeatherEntity`. An empty list therefore yields an empty set: nothing is deleted, the empty transaction commits, and true is returned. Take city 5 with 72 stored hours. Calling save with an empty list leaves all 72 rows, and `loadHourlyWeathers(5)` still returns 72 entities. The only way to remove them today is to overwrite them with other rows for the same city, which is not the same as removing them.

I want a public `deleteHourlyWeathers(int cityId)` that runs the same bound-parameter delete the save path already uses (`"cityId = ?"` with `String.valueOf(cityId)`). One alternative is to give save a flag or a cityId argument so an empty list can mean "clear". That would change what existing callers get from an empty list and would blur a method whose contract is "replace". A separate method keeps save untouched. It also matches the rest of the class: it opens its own writable handle and closes it in a finally block. Like save, it returns false on failure rather than throwing.

A single `delete` statement is already atomic, so it does not need an explicit transaction. A city with no rows is not an error: zero rows are affected and the method still returns true. That fits the load side, where no rows means an empty list rather than null. Other cities' rows must stay untouched. After the call, `loadHourlyWeathers` for that city returns an empty list, not null. The class javadoc, which says the class only reads and replaces, has to mention deleting as well.

A test should save two hours for one city and one hour for another, then delete the first city. It should assert that the method returns true, that loading the first city gives an empty list, and that the other city still has its one row. Deleting the same city a second time should also return true. With the example above, `deleteHourlyWeathers(5)` leaves 0 rows, and `loadHourlyWeathers(5)` returns an empty list.

@@ -23,7 +23,7 @@
 import java.util.Set;
 
 /**
- * Reads and replaces the hourly forecast rows (table HourlyWeatherEntity) of a city.
+ * Reads, replaces and deletes the hourly forecast rows (table HourlyWeatherEntity) of a city.
  */
 public class HourlyWeatherDao {
 
@@ -241,6 +241,24 @@
     }
 
     /**
+     * Deletes every stored hour of the city. Returns false on failure and true otherwise, also when
+     * the city had no rows.
+     */
+    public static boolean deleteHourlyWeathers(int cityId){
+        SQLiteDatabase db = WeatherDatabaseHelper.create().getWritableDatabase();
+        try {
+            // Same bound-parameter where clause as the deletes in saveHourlyWeathers. A single
+            // delete is atomic, so no explicit transaction is needed.
+            db.delete("HourlyWeatherEntity","cityId = ?",new String[]{String.valueOf(cityId)});
+        } catch (Exception e){
+            return false;
+        } finally {
+            db.close();
+        }
+        return true;
+    }
+
+    /**
      * The distinct cityIds of the entities, in first-seen order.
      */
     private static Set<Integer> cityIdsOfHourlyWeatherEntity(List<HourlyWeatherEntity> list){
